Make recomposition on the splash route cheaper. Today the overlay handling runs in the same composition as the splash content, so every `uiState` update while an overlay is active repeats all of it. Strings are looked up again, another unsupported-device dialog is built and shown over the last one, or the one-account toast and the finish call are issued again.

A `uiState` update should only cost the redraw of the splash screen itself. Each overlay should act once when it becomes active. Dialog texts, the install action, the toast message and the closing of the activity should stay as they are.

The route holds `uiState` through a `by` delegate, so the state is read where the name is used and not where it is declared. That use is the `SplashScreen(uiState)` call, which sits in the same block as the `when` over `summaryUiOverlayState`. Compose re-runs the enclosing restart scope when a state read in it changes. A new `uiState` value therefore re-runs the overlay `when` as well, although the overlay state has not moved.

With the overlay at `Idle` that costs almost nothing, because the branch is empty. With `ErrorDialog` it is real work. The branch resolves two string resources, wraps one in a `SpannableString`, builds an action list and calls `DialogFactory.showDialog`, all directly in composition. `OneTimeLoginError` has the same shape: the toast and `activity.finish()` are plain calls in the composable body, so they repeat on every pass.

Take `ErrorDialog` as the active overlay, followed by two separate `uiState` updates that each cause a recomposition. The present lines run the branch three times, which means three calls to `showDialog` and six string lookups. The dialogs are not cancelable, so they probably end up stacked in three windows. For `OneTimeLoginError` with one later update before the activity is gone, the result is two toasts and two `finish()` calls.

Two things are wrong here, and they need separate fixes. The first is that the overlay branch is re-evaluated for a state it does not depend on. The second is that the branch performs side effects in composition, so any re-evaluation, whatever its cause, repeats them. Fixing only the first leaves the dialog exposed to recompositions that come from elsewhere, for example from the route body.

For the first problem I move both the collection and the read of `uiState` into a small private composable, `SplashContent`, which calls `SplashScreen`. It has its own restart scope, so a new `uiState` value invalidates that function alone. The block with the overlay `when` then reads only the overlay state. In the example with two updates, the string lookups drop from six to two, because the branch is composed once.

For the second problem I put the side effects of both overlay branches into `LaunchedEffect(Unit)`. The effect starts when its branch enters composition and is not restarted while the branch stays there. The same two updates then give one `showDialog` call, and the `OneTimeLoginError` example gives one toast and one `finish()`. If the overlay goes back to `Idle` and later returns to `ErrorDialog`, the branch enters composition afresh and the dialog is shown again, which is right for a new occurrence.

I considered one `LaunchedEffect` keyed on `summaryUiOverlayState` with the whole `when` inside it. `stringResource` is composable and cannot be called there, so the texts would have to come from `activity.getString`. That probably gives the same result, but it reads the activity's resources and not the context that composition provides. Keeping the `stringResource` calls in the branches and passing the resolved values into the effect avoids that question and leaves the text source untouched.

I also considered `remember` around the `SpannableString` and the action list. That would save some allocations, but it would not stop `showDialog` from being called on each pass, and that call is the expensive part. Once the call sits in an effect, the list and the `SpannableString` can be built there too, so remembering them gains nothing.

Moving the `uiState` collection needs a check on ordering, because its collector now starts later in composition than before. `collectAsState()` without an initial value only exists for `StateFlow`, so the first composition still reads the current value, and a late collector receives the latest one. The navigation state is different: it is collected with an explicit `Idle` initial value, and its source could be a flow that does not replay. I therefore leave the navigation and overlay collection in the route, where it starts today, and move only the screen state.

There is a small shift in timing. The dialog, the toast and the finish now happen just after the composition is applied, not in the middle of it. I see no harm in that, since the user cannot act on the screen in between. If the overlay state left the branch before its effect had started, the effect would be cancelled and nothing would be shown, which is reasonable for an overlay that is no longer current. `DialogFactory.showDialog` takes a `Context` and a `SpannableString`, so it is probably an ordinary View dialog that can be called outside composition, and the main-thread dispatcher of the effect suits it.

The callback to `SplashScreen` stays an inline lambda that sends `SplashUiAction.OnAnimationEnd`. Wrapping it in `remember` would only help if `SplashContent` re-ran with an unchanged `uiState`, and its main reason to re-run is now a changed one. Passing the view model into a private composable couples the two, but the coupling stays inside this route, and it spares the parent from touching the screen state at all. The signature of `SplashRoute` does not change, so callers need no adjustment.

A test should hold the overlay at `OneTimeLoginError`, push two different `uiState` values with an idle wait after each, and check that the toast and the finish each happen once. The same sequence with `ErrorDialog` should produce one dialog with the same title, message and install action. A third case should go from `ErrorDialog` to `Idle` and back, and expect a second dialog, so that the one-time behaviour is tied to each activation and not to the life of the route. It is also worth checking that `SplashScreen` still receives each new `uiState` and that the animation-end callback still reaches `onAction`.

@@ -3,7 +3,8 @@
  * whether the launching intent carries the add-account extra, and the UI mode. It then reacts to
  * the navigation and overlay flows the view model emits. Navigation either starts login and closes
  * this activity or calls the caller's new-account callback, while overlays show a blocking dialog
- * or a toast and then finish.
+ * or a toast and then finish. The screen state is read in a composable of its own, so its updates
+ * redraw the splash screen without running the overlay handling again.
  */
 package ir.obnevel.modern.presentation.splash.navigation
 
@@ -33,7 +34,6 @@
 @Composable
 fun SplashRoute(onOpenNewAccountClicked: () -> Unit) {
     val splashViewModel = hiltViewModel<SplashViewModel>()
-    val uiState by splashViewModel.uiState.collectAsState()
     // The Idle initial value means neither effect nor overlay acts until the view model emits
     // something else.
     val summaryUiNavigationState by splashViewModel.uiNavigationEventFlow.collectAsState(
@@ -83,34 +83,55 @@
             SplashUiOverlayState.Idle -> {}
             // The dialog is not cancelable, so its single action is the only way to leave it.
             SplashUiOverlayState.ErrorDialog -> {
-                DialogFactory.showDialog(
-                    context = activity,
-                    title = stringResource(R.string.title_dialog_not_supported_device),
-                    message = SpannableString(stringResource(R.string.msg_dialog_not_supported_device)),
-                    actions = listOf(
-                        DialogFactory.ActionButton(
-                            title = DialogFactory.ActionButton.Title.Resource(R.string.action_install_pwa),
-                        ) {
-                            activity.openUrl("https://app.example/")
-                            // The activity finishes right after the browser is asked to open the
-                            // page.
-                            activity.finish()
-                        }
-                    ),
-                    isCancelable = false,
-                )
+                val title = stringResource(R.string.title_dialog_not_supported_device)
+                val message = stringResource(R.string.msg_dialog_not_supported_device)
+                // Runs once when this overlay becomes active; recomposition must not build and show
+                // another dialog.
+                LaunchedEffect(Unit) {
+                    DialogFactory.showDialog(
+                        context = activity,
+                        title = title,
+                        message = SpannableString(message),
+                        actions = listOf(
+                            DialogFactory.ActionButton(
+                                title = DialogFactory.ActionButton.Title.Resource(R.string.action_install_pwa),
+                            ) {
+                                activity.openUrl("https://app.example/")
+                                // The activity finishes right after the browser is asked to open
+                                // the page.
+                                activity.finish()
+                            }
+                        ),
+                        isCancelable = false,
+                    )
+                }
             }
             SplashUiOverlayState.OneTimeLoginError -> {
-                activity.toast(message = stringResource(R.string.msg_you_can_have_one_account))
-                // The toast is shown and the activity closes at once, without waiting for any user
-                // action.
-                activity.finish()
+                val message = stringResource(R.string.msg_you_can_have_one_account)
+                // Runs once as well, so the toast is not queued again by a recomposition.
+                LaunchedEffect(Unit) {
+                    activity.toast(message = message)
+                    // The toast is shown and the activity closes at once, without waiting for any
+                    // user action.
+                    activity.finish()
+                }
             }
         }
 
-        // The animation-end callback is how the view model learns the splash may proceed.
-        SplashScreen(uiState) { splashViewModel.onAction(SplashUiAction.OnAnimationEnd) }
+        SplashContent(splashViewModel)
     }
 }
 
+/*
+ * Collects and reads the screen state in its own restart scope, so a new value recomposes only the
+ * splash screen and not the route around it.
+ */
+@Composable
+private fun SplashContent(splashViewModel: SplashViewModel) {
+    val uiState by splashViewModel.uiState.collectAsState()
+
+    // The animation-end callback is how the view model learns the splash may proceed.
+    SplashScreen(uiState) { splashViewModel.onAction(SplashUiAction.OnAnimationEnd) }
+}
+
 private fun Activity.goToLoginActivity() = startActivity(LoginActivity.createIntent(this))
